Push data, fragment requests and back presses are one-off instructions, but MainViewModel keeps offering the last one to every new observer. When the main screen is recreated, for example on rotation, it can receive a fragment request or back press that was already carried out and act on it again. Each of these should be acted on once. An instruction sent while no observer is active must still arrive when one becomes active, and sending an equal one again must count as new. Customer and account type streams keep their behaviour, and existing observers should need no change.

pushInfo, fragmentInfo and backPressStatus are all plain MutableLiveData. That class holds state: it remembers its last value and gives it to any observer that registers later. This suits a fact such as the account type, but these three streams carry instructions. "Start this fragment" and "back was pressed" should be finished with once somebody has acted on them.

The problem appears when the activity is recreated while the view model survives, which is probably how it is scoped, since it is supplied through a view model key. MainActivity observes all three streams with itself as the owner, so the new instance registers new observers. LiveData sees observers that have received nothing yet and replays the stored value to each of them.

Take onBackPress(2, R.id.mainParentLayout). Today the first activity receives BackPressInfo(2, R.id.mainParentLayout) and handles it. After a rotation the new activity receives the same object, although nobody pressed back. With the new lines, setValue sets pending to true and the first delivery sets it to false. LiveData still calls the new activity's wrapper with the old value, but the wrapper finds pending false and does not call its target.

The obvious alternative is to wrap each payload in a container that records whether it was handled. That would change the element type of observePushInfo, observeFragment and observeBackPress, and the activity's observers take the payload directly, so they would all have to unwrap it. Setting the value to null after delivery is no better, because active observers would then be called with null. Keeping the rule inside a private MutableLiveData subclass leaves the three public signatures and the payload types as they are.

The value must not be lost when it is set early. If startFragment(R.id.nav_camera, "") runs before the activity has started, super.setValue stores the request but calls no lifecycle-bound observer, so pending stays true. When the activity starts, LiveData delivers the request and only then is it spent. Two requests made before the start still collapse into the latest one, which is what plain LiveData does as well. Asking for the same fragment twice while the screen is active gives two deliveries, because the flag depends on setValue being called and not on comparing payloads.

I clear pending before calling the target, and the order matters. An observer may publish to the same stream from inside its own callback. That nested setValue sets pending to true again, and LiveData then runs another dispatch that delivers the second value. If the flag were cleared after the callback, the nested request would be discarded. The cost is that an observer which throws has still used up its value; I prefer that to repeating a navigation step that may be half done. A plain Boolean is enough, since setValue and observer callbacks both belong to the main thread.

Wrapping has a side effect: LiveData now knows the wrapper, while a caller knows only its own observer. Without more work, removeObserver with the caller's observer would silently do nothing. I therefore keep the wrappers in a list and accept either object in removeObserver, because LiveData itself passes the wrapper when an owner is destroyed. Registering the same observer again reuses its wrapper, so LiveData's own duplicate checks still apply. An owner that is already destroyed is turned away before a wrapper is stored, since LiveData would ignore it and the list would hold on to it for no reason.

There are limits to state plainly. If several observers watch one of these streams, only the first to be called gets a given value; the activity is the one observer of each that I know of, so this fits. observeForever is not wrapped and keeps the usual replay. The push stream also depends on its caller: MainActivity passes its intent extras to setPushInfo, and if a recreated activity passes the same extras again, that counts as a new value. Whether it guards against this still has to be checked there. The header comment should say which streams deliver once.

Tests need a controllable lifecycle owner and an executor that runs main-thread work immediately. For each of the three streams they should pin down that a handled value does not reach a second owner, that a value set before the start arrives exactly once, and that two equal calls give two deliveries. A further test should remove an observer by its own reference and confirm that it hears nothing more and that the next observer receives the pending value. The account type should still reach a late observer.

@@ -2,14 +2,18 @@
  * Passes navigation and session state from callers to observers through separate LiveData streams.
  * These carry push data read from a Bundle, the chosen customer, the account type, the fragment to
  * start and back-press state. Each setter builds a small value object and assigns it with
- * setValue, so callers must be on the main thread.
+ * setValue, so callers must be on the main thread. Push data, fragment requests and back presses
+ * are delivered once; a new observer of the customer or the account type gets the latest value.
  */
 package com.talrenex.cphone.activities.main.viewmodel
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.talrenex.cphone.UserBehaviorFilter
@@ -23,7 +27,7 @@
 import javax.inject.Inject
 
 class MainViewModel  @Inject constructor(): ViewModel() {
-    private val pushInfo = MutableLiveData<PushInfo>()
+    private val pushInfo = OneTimeLiveData<PushInfo>()
     fun observePushInfo(): LiveData<PushInfo> = pushInfo
     fun setPushInfo(bundle : Bundle) {
         val eventType = bundle.getSerializable("PushNotificationAction") as UmboPNKey.Action
@@ -50,7 +54,7 @@
     }
     fun isSIAccount(): LiveData<Boolean> = isSIAccount
 
-    private val fragmentInfo = MutableLiveData<FragmentInfo>()
+    private val fragmentInfo = OneTimeLiveData<FragmentInfo>()
     /**
      * Reads the account flags at call time, so a later change in UserBehaviorFilter does not alter
      * a request that is already published; customerID may be null.
@@ -63,7 +67,7 @@
     }
     fun observeFragment(): LiveData<FragmentInfo> = fragmentInfo
 
-    private val backPressStatus = MutableLiveData<BackPressInfo>()
+    private val backPressStatus = OneTimeLiveData<BackPressInfo>()
     /**
      * count is stored as backStackCount, next to the id of the fragment that is shown.
      */
@@ -71,4 +75,42 @@
         backPressStatus.value = BackPressInfo(count, fragmentID)
     }
     fun observeBackPress(): LiveData<BackPressInfo> = backPressStatus
+
+    /**
+     * Hands each value to a single lifecycle-bound observer. A value set while none is active
+     * waits for the next active one; a delivered value is not repeated to later observers.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+        private val wrappers = mutableListOf<OneTimeObserver>()
+
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.find { it.target === observer }
+                    ?: OneTimeObserver(observer).also { wrappers.add(it) }
+            super.observe(owner, wrapper)
+        }
+
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.find { it === observer || it.target === observer }
+            wrapper?.let { wrappers.remove(it) }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private inner class OneTimeObserver(val target: Observer<in T>) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (pending) {
+                    // Cleared first, so that a value set by the target itself is still delivered.
+                    pending = false
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
